The landing configuration code builds the same SoftIdLandingProfile twice, once for the before side and once for the after side, with two identical field lists. If a field is added to one list and forgotten in the other, the two halves of the landing screen silently disagree. The splitting helper is also hard to read, because it repeats the long response type and handles an empty list twice. Please restructure this so that the field mapping exists once and the split is simple. Results must stay the same: the same order, the same midpoint, and an odd profile still in the after half.

The present code calls separated() on response.profiles, which gives two lists of ProfileResponse, and then maps each list to SoftIdLandingProfile inside the StateBoundaryPair constructor call. The two lambdas are identical: both copy country, firstName and town, and both convert photo with it.photo.map(). Nothing ties them together, so the compiler accepts a change to one that is missing from the other whenever the types still fit, for example when a new constructor parameter has a default value.

The duplication comes from the order of the two steps. Splitting first leaves two lists that still need converting, so the conversion has to be written twice or moved elsewhere. Nothing in the split depends on the response type, because separated() only looks at size and positions. I can therefore map response.profiles once and split the result, after which the StateBoundaryPair call only receives two finished lists.

The alternative that the code suggests is to keep the order and move the lambda body into a private extension function that both halves call. That also removes the duplication, but it still leaves two map calls and keeps the response type in the signature of separated(). There is a smaller risk as well: the photo conversion comes from elsewhere, and an ordinary helper function could not call it if it were a suspending function. Probably it is not, but keeping the conversion in an inline map lambda inside the same function body means that I do not need to rely on that.

separated() itself can shrink. Its return expression checks isEmpty() twice and builds an explicit emptyList for each side, yet for an empty list pivot is 0 and subList(0, 0) is already empty, so those checks change nothing. I use take(pivot) and drop(pivot) instead, which state the intent directly. I prefer them to a bare subList for one more reason. Today each half goes through map after the split and so ends up as a list of its own. If subList ran last, both sides would be views of one shared list, whereas take and drop avoid that.

With five profiles A to E, pivot is 2. The present lines take subList(0, 2) and subList(2, 5), then map each, so before holds the mapped A and B, and after holds the mapped C, D and E. The new lines map all five in order, then take(2) gives the mapped A and B, and drop(2) gives the mapped C, D and E. With a single profile, pivot is 0 in both versions, so before is empty and after holds that profile. An empty list gives two empty halves in both versions.

Failure behaviour deserves a check, because the mapping moves. Both the old and the new mapping run inside the same try block, after the request and before the pair is returned. The profiles are still converted from first to last, since the before half used to be mapped completely before the after half. An exception from converting a photo therefore arises at the same profile as before and reaches the same catch blocks.

Two other things have to follow. Once separated() works on SoftIdLandingProfile, the import of SoftIdLandingConfigurationResponse has no remaining purpose here, so it goes. The comment at the top says that the list is split and each half is then mapped, which becomes false, so it has to describe the new order. The comment about the pivot stays correct, because size / 2 is unchanged and mapping does not alter the number of elements.

Tests should pin down the result, not the internal order of steps. Useful cases are an empty list, one profile, an even count such as four, and an odd count such as five, each checking the exact contents and order of before and after. One case should give every profile distinct country, firstName and town values and compare all the fields on both sides, since a mismatch between the sides is what this restructuring is meant to rule out.

@@ -1,8 +1,8 @@
 /*
  * Fetches the SoftId landing configuration from the remote source and turns its profiles into two
  * lists of SoftIdLandingProfile. The request goes through the remote's requestExecutor,
- * separated() splits the profile list at its midpoint, and each half is mapped field by field into
- * the before and after sides of a StateBoundaryPair.
+ * each profile is mapped field by field, and separated() splits the mapped list at its midpoint
+ * into the before and after sides of a StateBoundaryPair.
  */
 package app.landing
 
@@ -10,7 +10,6 @@
 import app.model3.SoftIdLandingProfile
 import app.softid.SoftIdConfigurationDS
 import app.softidlanding.StateBoundaryPair
-import co.dortavio.core.datasource.api.model.SoftIdLandingConfigurationResponse
 import kotlin.coroutines.cancellation.CancellationException
 
 class SoftIdLandingMapper(
@@ -27,25 +26,17 @@
             // Any exception thrown by the executor or the request itself ends up in the catch
             // blocks below.
             val response = remote.requestExecutor.execute(true) { remote.getSoftIdLandingConfiguration() }
-            val (before, after) = response.profiles.separated()
-            StateBoundaryPair(
-                    before = before.map {
-                        SoftIdLandingProfile(
-                                country = it.country,
-                                firstName = it.firstName,
-                                town = it.town,
-                                photo = it.photo.map()
-                        )
-                    },
-                    after = after.map {
-                        SoftIdLandingProfile(
-                                country = it.country,
-                                firstName = it.firstName,
-                                town = it.town,
-                                photo = it.photo.map()
-                        )
-                    }
-            )
+            // Mapping comes before the split, so both sides are always built from the same fields.
+            val profiles = response.profiles.map {
+                SoftIdLandingProfile(
+                        country = it.country,
+                        firstName = it.firstName,
+                        town = it.town,
+                        photo = it.photo.map()
+                )
+            }
+            val (before, after) = profiles.separated()
+            StateBoundaryPair(before = before, after = after)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops. This catch must come before
             // the Exception catch, because CancellationException is itself an Exception and would
@@ -57,11 +48,12 @@
     }
 
     // Splits the profiles into two halves; an empty list gives two empty halves.
-    private fun List<SoftIdLandingConfigurationResponse.ProfileResponse>.separated(): Pair<List<SoftIdLandingConfigurationResponse.ProfileResponse>, List<SoftIdLandingConfigurationResponse.ProfileResponse>> {
+    private fun List<SoftIdLandingProfile>.separated(): Pair<List<SoftIdLandingProfile>, List<SoftIdLandingProfile>> {
         // Integer division puts any odd profile in the second half. For example, 5 profiles give a
         // pivot of 2, so before gets indices 0 to 1 and after gets indices 2 to 4, while a single
         // profile goes entirely to after.
         val pivot = size / 2
-        return (if (this.isEmpty()) emptyList<SoftIdLandingConfigurationResponse.ProfileResponse>() else this.subList(0, pivot)) to (if (this.isEmpty()) emptyList<SoftIdLandingConfigurationResponse.ProfileResponse>() else this.subList(pivot, count()))
+        // Unlike subList, take and drop do not return views, so the halves share no backing list.
+        return take(pivot) to drop(pivot)
     }
 }
